When a compound interest PDF is shared, the subject and message that go with it are always the same fixed promotional text. The screen cannot say anything about the calculation being shared, such as the principal, rate or final amount. We want the sharing step to accept an optional subject and an optional message from the caller. Any value that is not supplied, or is blank, should fall back to today's text. Existing code that creates the sharer without these values must behave exactly as it does now.

Right now the sharer stores four things: the activity, a Handler, the PDF file and a progress dialog. When `sharePdf` runs, it posts a delayed Runnable. That Runnable builds an `ACTION_SEND` intent and fills `EXTRA_SUBJECT` and `EXTRA_TEXT` from two string literals written directly in the Runnable. It then opens the chooser with "Share Via" and dismisses the dialog. Nothing the caller knows can affect the text. Every shared PDF arrives with the same subject "डेमो पंचांग" and the same generic message ending in the link, whatever the user calculated.

This is a plain gap in the class's own job. The activity that creates the sharer knows the calculation. It is the natural place to compose something like "Compound interest: 1,00,000 at 8% for 5 years". The sharer is the only place that decides what the share sheet shows. So the text should be something the caller can pass in.

I want to keep the current four-argument constructor working unchanged. The compound interest screen probably creates the sharer with those four arguments, and nothing else needs to move. So I keep that constructor and have it delegate to a new six-argument constructor, passing null for both the subject and the message. The new constructor stores two new public final fields, `shareSubject` and `shareText`, next to the existing ones. They are public final in the same way as the current fields, which keeps the class's style.

The fallback happens where the intent is built, not in the constructor. That way the two existing literals stay exactly where they are and keep their exact text. The Runnable picks the stored subject unless it is null or only whitespace, and otherwise uses "डेमो पंचांग". The message follows the same rule against the long default message. I considered putting the defaults into constructor logic or into static constants. Resolving them at the point of use keeps the default text in one spot, right beside the intent it feeds. It also keeps the stored fields honest: they hold what the caller actually passed, null included.

Edge cases: a caller may pass an empty string or just spaces, for example from an unfilled form field. Sharing an empty subject would look broken in mail apps, so blank counts as missing, not as deliberate. The subject and message are independent. A caller may set only the message and keep the default subject, or the reverse. A custom message fully replaces the default; nothing is appended to it. The caller decides whether to include a link. The chooser title, the MIME type, the FileProvider authority, the 500 ms delay and the `showError` path all stay as they are. So the existing comments about the authority and the delayed Runnable remain true.

Two examples. Today, `new CompoundInterestPdfSharer(activity, handler, file, dialog)` produces an intent whose `EXTRA_SUBJECT` is "डेमो पंचांग" and whose `EXTRA_TEXT` is the Hindi message with the link. After the change, that same call sets `shareSubject` and `shareText` to null, and the Runnable falls back to exactly those two strings, so the result is the same. With the new constructor and arguments "Compound interest report" and "Amount after 5 years: 1,46,933", the intent carries those two strings instead. With "Compound interest report" and "   ", the subject is the custom one and the message is the default.

The header comment at the top of the class says the constructor stores the activity, a Handler, the target file and a progress dialog. That will no longer be the whole story, so I update it to mention the optional subject and message and their fallback. No new imports are needed, because the blank check uses only `String.trim` and `isEmpty`.

A test should pin down four things. The four-argument constructor leaves both new fields null and still yields the two original extras. A non-blank custom subject and message appear verbatim in `EXTRA_SUBJECT` and `EXTRA_TEXT`. A null or whitespace-only value for either one falls back on its own without affecting the other. `EXTRA_STREAM` still carries the FileProvider URI in every case.

@@ -1,7 +1,9 @@
 /*
  * Shares a generated PDF from the compound interest screen through the system share sheet,
  * implementing PdfGenerator's share callback. The constructor stores the activity, a Handler, the
- * target file and a progress dialog. sharePdf posts the share work to that Handler, while
+ * target file, a progress dialog and, optionally, a subject and message for the share; when either
+ * of those is null or blank the built-in default text is used instead. sharePdf posts the share
+ * work to that Handler, while
  * showError reports a failure. Both paths dismiss the dialog.
  */
 package qualetec.lanvomex.horoscope.calendar.smart_tools.calculator;
@@ -21,12 +23,22 @@
     public final Handler handler;
     public final File pdfFile;
     public final ProgressDialog progressDialog;
+    // Optional caller-supplied share subject and message; null or blank means "use the default".
+    public final String shareSubject;
+    public final String shareText;
 
     public CompoundInterestPdfSharer(CompoundInterest activity, Handler handler, File pdfFile, ProgressDialog progressDialog) {
+        this(activity, handler, pdfFile, progressDialog, null, null);
+    }
+
+    public CompoundInterestPdfSharer(CompoundInterest activity, Handler handler, File pdfFile, ProgressDialog progressDialog,
+                                     String shareSubject, String shareText) {
         this.activity = activity;
         this.handler = handler;
         this.pdfFile = pdfFile;
         this.progressDialog = progressDialog;
+        this.shareSubject = shareSubject;
+        this.shareText = shareText;
     }
 
     @Override
@@ -48,8 +60,18 @@
                 System.out.println(sb2.toString());
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("application/pdf");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "डेमो पंचांग");
-                intent.putExtra(Intent.EXTRA_TEXT, "जीएसटी, ईएमआई और ब्याज गणना और कैलेंडर(डेमो पंचांग) के बारे में अधिक जानकारी मुफ्त में प्राप्त करने के लिए नीचे दिए गए लिंक पर क्लिक करें।\n\nhttps://share.example/compound-interest");
+                // Caller-supplied subject and message win; null or blank values fall back to the
+                // default text.
+                String subject = shareSubject;
+                if (subject == null || subject.trim().isEmpty()) {
+                    subject = "डेमो पंचांग";
+                }
+                String text = shareText;
+                if (text == null || text.trim().isEmpty()) {
+                    text = "जीएसटी, ईएमआई और ब्याज गणना और कैलेंडर(डेमो पंचांग) के बारे में अधिक जानकारी मुफ्त में प्राप्त करने के लिए नीचे दिए गए लिंक पर क्लिक करें।\n\nhttps://share.example/compound-interest";
+                }
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 // A content URI is attached as the stream, so the receiving app reads the PDF
                 // without a file path.
                 intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
